The mock-exam rules tests cover handing in only when the time limit runs out. Handing in by hand is never checked: the answer-sheet test touches 交卷, reads the question it asks, and always cancels. Nothing shows that confirming really hands the paper in and puts it on record. Nothing shows that the score counts the choices made, since the only scored hand-in has nothing answered. Nothing shows that cancelling leaves the paper open and unrecorded either. I want cases that pin down the confirmed hand-in with a right choice and with a wrong choice, and the cancelled one.

The file holds five cases. Only `timeLimitHandsThePaperIn` follows a paper all the way into the statistics and the server's record list. It idles the main looper past the 90-minute limit, finds the "正在交卷" dialog, and checks that `getPaperDetails()` is now set and the score is 0. It then waits for the "examRecords" list to grow by one. That is the automatic path, and it is the weaker half of what a candidate meets: with nothing answered, a score of 0 is exactly what a broken grader that never counts anything would also produce.

The manual path appears only inside `answerSheetAndGradingFollowTheChoices`. That case answers the first question wrong and then right, seeing 0 and then 2 points on the answer. It opens the sheet from the title bar's right image button and touches 交卷 on `R.id.btn_commit`. It checks the wording of the question asked, "还有未作答的题，确认提交吗" and later plain "确认提交吗", and cancels with "取消". It never confirms. So whether confirming hands the paper in, computes statistics that include the answered question, and sends the record up is not pinned down anywhere. The cancel it does perform is not checked for its effect either. The test only goes on using the sheet afterwards.

I want three cases, all resting on the paper `openPaper()` already prepares (type 2, id 501, a 90-minute limit, statistics reset to a fresh `ExamPaperStatistics`). The first answers the first question with option 1, which the existing case shows is worth 2 points. It confirms 交卷 and expects the waiting dialog with "正在交卷", no unfilled placeholders, paper details set, a score of 2, and one more record on the server. The second answers with option 0, worth 0. It confirms and expects details set, a score of 0, and still one more record. Taking a wrong answer is still a hand-in, not a skip. The third answers, asks to hand in, and cancels. It expects no paper details, the activity not finishing, the answer still in place, and the record count unchanged.

Three cases doing the same touches calls for a few small helpers. Otherwise each repeats the title-bar touch, the `ShadowDialog.getLatestDialog()` lookup and the decor-view lookup. The first helper opens the sheet and returns the latest dialog. The second touches 交卷 on a sheet and returns the decor view of the question dialog. The third confirms and hands back the waiting dialog's decor view. A fourth touches an option of the first question. It finds the `QuestionView`'s `RecyclerView` the same way the grading case does and idles once so the paper is laid out. A fifth counts the "examRecords" list on the stub server.

The existing grading case has the exact two-line sequences that the sheet and ask helpers capture. I let it use them, so the helpers do not drift from what that case already does. Its first sheet opening becomes one call, and its two 交卷-and-read-the-question pairs become one call each. Behaviour there stays identical: the same button is touched and the same latest dialog is read. The later plain `Touch.view` calls on the right image button, which reopen the same sheet without reassigning `sheet`, I leave as they are. Rewriting them would change nothing and would only churn lines that repeat.

The time-limit case counts records through the full `sx.map.com.stub.BackendServer.get().list("examRecords").size()` expression twice. I switch both to the counting helper. I rename the local from `records` to `before` so it does not read as the same word as the helper's name. The check itself, one record more than before, stays the same.

I considered folding the confirm step into the grading case instead of adding cases. That case ends right after asking a second time, with question 2 answered by voice. Confirming there would mix two answered questions, the voice answer's unknown score and the grading of option 1 into a single total I cannot state. Separate cases let each total follow from one known choice: 2 with option 1, 0 with option 0, and the other questions unanswered. That is also why the option helper works on the first question only, the one `firstQuestion()` returns and whose points the file already shows.

One assumption needs care: the label of the confirming button. The cancel button reads "取消", and the confirming one is probably "确定". `Touch.text` will fail loudly if it is not, which is what I want from a test. The confirm helper touches "确定" on the ask dialog and idles the main looper. After the time limit the waiting dialog is what `getLatestDialog()` returns, and the manual path very likely shows the same dialog. It then reads that dialog's decor view. The idle matters because the click runs at once, but anything the activity posts to hand in would otherwise wait in the paused looper.

For the record count I keep using `waitUntil` from the stub server, as the time-limit case does, because the upload goes over the stub network and lands later. In the cancelled case the count is read once right after idling and compared with the count taken before. It can only show that nothing went up so far. Still, it is the same kind of check the file makes elsewhere, and together with the null paper details and the open activity it states the intent clearly.

Concretely, today a test run would exercise the 交卷 button twice, ask twice and cancel once, and never reach `getScore()` on the manual path. Take the right-choice case: the paper opens, and `before` is whatever the server holds, say n. Option 1 is touched and the answer scores 2. 交卷 asks with "还有未作答的题，确认提交吗" because question 2 is open. "确定" is touched, the looper idles, "正在交卷" shows, the statistics score reads 2, and the test waits until the list holds n + 1. In the wrong-choice case the same steps give a score of 0 and still n + 1. If the grader ignored answers, the first case would fail at the score. If confirming did nothing, both confirming cases would fail.

In the cancelled case the paper details stay null. That null is what `openPaper()` sets up, since the time-limit case asserts null before the limit from the same start. `isFinishing()` is false, `firstQuestion().isAnswered()` still holds, and the count stays n. If cancel were wired to the confirm action, the null check would catch it at once.

The `@After` idle still runs after each new case, so posted work from a hand-in settles the way it does for the time-limit case. No production code is touched, and the refused-paper and reading-time cases stay exactly as they are. The helpers are private and static apart from what they touch through `exam`, matching `firstQuestion()`. They use only calls the file already makes: `Touch.view`, `Touch.text`, `ShadowDialog.getLatestDialog()`, `findFirst`, the main looper's idle and the stub server. No import changes.

@@ -54,7 +54,7 @@
     @Test
     public void timeLimitHandsThePaperIn() {
         ExamPaperActivity exam = openPaper();
-        int records = sx.map.com.stub.BackendServer.get().list("examRecords").size();
+        int before = records();
         TextView title = exam.getTitleBar().getCenterTextView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(title.getText().toString().startsWith("倒计时："));
@@ -67,7 +67,7 @@
         assertNotNull(ExamPresenter.getInstance().getResult().getResults().getPaperDetails());
         assertEquals(0, ExamPresenter.getInstance().getResult().getResults().getScore());
         // and the paper went up and is recorded
-        waitUntil(() -> sx.map.com.stub.BackendServer.get().list("examRecords").size() == records + 1);
+        waitUntil(() -> records() == before + 1);
     }
 
     /** The answer sheet marks answered questions; a wrong choice scores nothing, a right one its points. */
@@ -83,8 +83,7 @@
         Touch.view(options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_click));
         assertEquals(2, first.getAnswer().getScore());
 
-        Touch.view(exam.getTitleBar().getRightImageButton()); // the answer-sheet picture
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(exam); // the answer-sheet picture
         RecyclerView cells = sheet.findViewById(R.id.recycler_view);
         layout(cells);
         // row 0 is the module title, then one cell per question
@@ -92,8 +91,7 @@
         assertFalse(cells.findViewHolderForAdapterPosition(2).itemView.isSelected());
 
         // 交卷 with question 2 open asks so; cancelled, question 2 answered, 交卷 no longer says so
-        Touch.text(sheet.findViewById(R.id.btn_commit), "交卷");
-        android.view.View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.view.View ask = askToHandIn(sheet);
         assertTrue(sx.map.com.ui.login.Screens.shows(ask, "还有未作答的题，确认提交吗"));
         Touch.text(ask, "取消");
         Touch.view(exam.getTitleBar().getRightImageButton());
@@ -102,10 +100,51 @@
         Touch.text(exam.getWindow().getDecorView(), "语音");
         assertTrue(ExamPresenter.getInstance().getQuestions().get(2).isAnswered());
         Touch.view(exam.getTitleBar().getRightImageButton());
-        Touch.text(sheet.findViewById(R.id.btn_commit), "交卷");
-        ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ask = askToHandIn(sheet);
         assertTrue(sx.map.com.ui.login.Screens.shows(ask, "确认提交吗"));
         assertFalse(sx.map.com.ui.login.Screens.shows(ask, "还有未作答的题"));
+    }
+
+    /** 交卷 confirmed on the sheet hands the paper in and scores what was answered: the right choice its 2 points. */
+    @Test
+    public void aConfirmedHandInScoresTheAnswers() {
+        ExamPaperActivity exam = openPaper();
+        int before = records();
+        choose(exam, 1); // the right choice
+        assertEquals(2, firstQuestion().getAnswer().getScore());
+        android.view.View wait = handIn(exam);
+        sx.map.com.ui.login.Screens.assertNoPlaceholder(wait);
+        assertTrue(sx.map.com.ui.login.Screens.shows(wait, "正在交卷"));
+        assertNotNull(ExamPresenter.getInstance().getResult().getResults().getPaperDetails());
+        assertEquals(2, ExamPresenter.getInstance().getResult().getResults().getScore());
+        waitUntil(() -> records() == before + 1);
+    }
+
+    /** A wrong choice handed in by hand scores nothing, yet the paper still goes up and is recorded. */
+    @Test
+    public void aConfirmedHandInOfAWrongChoiceScoresNothing() {
+        ExamPaperActivity exam = openPaper();
+        int before = records();
+        choose(exam, 0); // the wrong choice
+        assertTrue(firstQuestion().isAnswered());
+        handIn(exam);
+        assertNotNull(ExamPresenter.getInstance().getResult().getResults().getPaperDetails());
+        assertEquals(0, ExamPresenter.getInstance().getResult().getResults().getScore());
+        waitUntil(() -> records() == before + 1);
+    }
+
+    /** 交卷 cancelled hands nothing in: no statistics, no record, the paper stays open with its answers. */
+    @Test
+    public void aCancelledHandInKeepsThePaperOpen() {
+        ExamPaperActivity exam = openPaper();
+        int before = records();
+        choose(exam, 1);
+        Touch.text(askToHandIn(openSheet(exam)), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ExamPresenter.getInstance().getResult().getResults().getPaperDetails());
+        assertFalse(exam.isFinishing());
+        assertTrue(firstQuestion().isAnswered());
+        assertEquals(before, records());
     }
 
     /** A paper not open yet is refused by the server: after 5 s without questions the prepare screen gives up. */
@@ -179,6 +218,37 @@
         return exam;
     }
 
+    /** How many handed-in papers the server has on record. */
+    private static int records() {
+        return sx.map.com.stub.BackendServer.get().list("examRecords").size();
+    }
+
+    /** Touches the option at position of the first question. */
+    private static void choose(ExamPaperActivity exam, int position) {
+        RecyclerView options = findFirst(findFirst(exam.getWindow().getDecorView(), QuestionView.class), RecyclerView.class);
+        shadowOf(Looper.getMainLooper()).idle(); // the paper is laid out
+        Touch.view(options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_click));
+    }
+
+    /** Opens the answer sheet from the title bar picture. */
+    private static Dialog openSheet(ExamPaperActivity exam) {
+        Touch.view(exam.getTitleBar().getRightImageButton());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Touches 交卷 on the sheet and gives back the question it asks. */
+    private static android.view.View askToHandIn(Dialog sheet) {
+        Touch.text(sheet.findViewById(R.id.btn_commit), "交卷");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the sheet, touches 交卷 and confirms; gives back the dialog shown while the paper goes in. */
+    private static android.view.View handIn(ExamPaperActivity exam) {
+        Touch.text(askToHandIn(openSheet(exam)), "确定");
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static Question firstQuestion() {
         for (Paper p : ExamPresenter.getInstance().getPagesByType(0)) {
             if (p.isQuestion()) {
